The knowledge tab test follows only one article into the read section. A list that loses earlier read marks when another article is read, moves unrelated cards, opens the wrong article from a moved card, or duplicates rows while paging would still pass. Extend the walk-through to cover these cases: paging must leave the first page's rows in place, a read card must still open its own article, and a second read article must join the first while the remaining first-page card stays unread. Keep all the present expectations, including the reload after login.

The scenario walks through the tab in one pass: it pages to the end, clicks a card, marks article 3 as read through ArticleReadBus, and resumes the activity. After that it checks that the card for "一分钟看懂英语重音" directly follows the "已读" header and is absent above it. These checks are sound, but they all concern a single article, and a sectioned list usually goes wrong when its state changes more than once.

The paging check is the first weak place. It asks whether any row contains "听力训练：校园广播", so a list that appends the second page twice still passes. For two rows with that title, any returns true, whereas a count gives 2 and fails against an expected 1. The check also says nothing about the rows that were there before. I want to compare the first five rows of page1 with the first five rows after paging, because the footer is the row that paging is meant to replace.

The click check uses position 4. That works only before anything has moved, and I need to click again after the card has changed sections. I therefore look the card up by its title in the current rows and click the holder at that position. The Intent checks stay the same: the component must be KnowledgeDetailActivity, and articleId must be 3 for this card. Because the lookup alone no longer pins the position, the comparison of the first five rows matters here too, as it shows that paging leaves the earlier rows in order.

Once the first article is read, the rows at positions 0 to 3 should be exactly what they were on page 1. The existing assertions look only at the moved card, so a list that also reshuffles its neighbours goes unnoticed. Comparing the two sublists covers both content and order. Clicking the moved card again then covers a different mistake: a click handler that keeps an old position could open whichever article now sits there, and expecting articleId 3 again catches that.

For the second read article I take the id from the Intent of the card "雅思写作常用连接词" instead of writing another number into the test. A missing extra yields the default 0, and a wrongly bound card could yield 3 again, so the test rejects both values before passing the id to markRead. After another pause and resume, both titles must occur exactly once below the header and not at all above it. A tab that remembers only the latest id leaves the first title above the header and fails. The row page1[3] must still be unread, so moving everything is no way to pass either.

I do not assert the order of the two read cards. Whether the list sorts them by publication date or by reading time is a product decision, and nothing in this scenario settles it. The existing check that the first read card directly follows the header stays, since only one article has been marked at that point.

The login wait works out where the read section starts and tests whether the first matching index lies before it. The second read step needs the same split, so I express it once as the rows before the first "已读". For the rows "未读", "一分钟看懂英语重音", "没有更多了", the present code sets readSection to 3 and finds index 1, so the condition is true; the new condition keeps all three rows and is also true. For "未读", "雅思写作常用连接词", "已读", "一分钟看懂英语重音", the present code compares index 3 with a boundary of 2 and gets false, and the new one searches only the first two rows and gets false as well.

After login I keep waiting for the first article alone. The test's own comment says that this user has not read it, but whether the same user has read the second article depends on the test server's data. That would have to be checked before asserting anything about it.

I keep everything in one test method instead of splitting it. The read ids and the login are probably shared state that outlives a single method, so separate tests could start to depend on their order. The cost is a longer scenario with three clicks. If the cards ignore clicks that follow each other quickly, the later ones might need a pause, which still has to be checked. The comment at the top of the file should also describe the second article, because it currently promises only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge tab inside MainActivity without a login, then walks through its list. It
- * pages to the end and opens an article from a card, checking the Intent it sends. It marks that
- * article read through ArticleReadBus and checks that the card moves into the read section on
- * resume. A later login must reload the list for a user who has not read it.
+ * pages to the end and opens articles from their cards, checking the Intents they send. It marks
+ * two articles read through ArticleReadBus, one after the other, and checks that only their cards
+ * move into the read section on resume. A later login must reload the list for a user who has not
+ * read the first of them.
  */
 package com.velnonex.smartdict.knowledge
 
@@ -47,13 +48,13 @@
         // Requests the next page, after which the footer says there is nothing more.
         fragment.loadPage(false, false)
         waitUntil { rows(list).last() == "没有更多了" }
-        assertTrue(rows(list).any { it.contains("听力训练：校园广播") })
+        val paged = rows(list)
+        assertEquals(1, paged.count { it.contains("听力训练：校园广播") })
+        // Paging only appends: the rows of page 1 above its footer stay where they are.
+        assertEquals(page1.subList(0, 5), paged.subList(0, 5))
 
         // A card opens its article.
-        KnowledgeTestSupport.holder(list, 4).itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(KnowledgeDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(3, detail.getIntExtra("articleId", 0))
+        assertEquals(3, openCard(main, list, "一分钟看懂英语重音"))
 
         // Read in the detail meanwhile: back on the tab it sits in the read section.
         ArticleReadBus.markRead(3)
@@ -64,14 +65,38 @@
         val readAt = after.indexOf("已读")
         assertTrue(after.toString(), readAt > 0 && after[readAt + 1].contains("一分钟看懂英语重音"))
         assertTrue(after.subList(0, readAt).none { it.contains("一分钟看懂英语重音") })
+        // Nothing else moves: the rows that were above it on page 1 keep their order.
+        assertEquals(page1.subList(0, 4), after.subList(0, 4))
+
+        // The moved card still opens its own article, and a second read article joins it.
+        assertEquals(3, openCard(main, list, "一分钟看懂英语重音"))
+        val second = openCard(main, list, "雅思写作常用连接词")
+        assertTrue("articleId $second", second != 0 && second != 3)
+        ArticleReadBus.markRead(second)
+        controller.pause().resume()
+        val unread = unreadRows(list)
+        val read = rows(list).drop(unread.size)
+        for (title in listOf("一分钟看懂英语重音", "雅思写作常用连接词")) {
+            assertTrue(title, unread.none { it.contains(title) })
+            assertEquals(title, 1, read.count { it.contains(title) })
+        }
+        assertTrue(unread.toString(), unread.contains(page1[3]))
 
         // A login reloads the tab for that user, who has not read it.
         KnowledgeTestSupport.login()
-        waitUntil {
-            val r = rows(list)
-            // Without a read header, the whole list counts as unread.
-            val readSection = r.indexOf("已读").takeIf { it >= 0 } ?: r.size
-            r.indexOfFirst { it.contains("一分钟看懂英语重音") } in 0 until readSection
-        }
+        waitUntil { unreadRows(list).any { it.contains("一分钟看懂英语重音") } }
+    }
+
+    /** The rows above the "已读" header. Without a read header, the whole list counts as unread. */
+    private fun unreadRows(list: RecyclerView) = rows(list).takeWhile { it != "已读" }
+
+    /** Clicks the card showing [title] and returns the article id in the Intent it sends. */
+    private fun openCard(main: MainActivity, list: RecyclerView, title: String): Int {
+        val position = rows(list).indexOfFirst { it.contains(title) }
+        assertTrue("no card for $title", position >= 0)
+        KnowledgeTestSupport.holder(list, position).itemView.performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(KnowledgeDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getIntExtra("articleId", 0)
     }
 }
